Picking the default print unit is harder to follow than it should be: the search for the first selectable unit carries redundant state, and the resulting button id is converted back and forth before use. Make this logic direct, with the same unit selected as today.

getFirstSelectablePrintUnitId sets isSelectable to false and immediately tests !isSelectable, so that condition always holds and the block around the loop guards nothing. Inside the loop the same flag only carries the result of isReglerAnwaehlbar to the next line, and printUnitId exists only to carry the answer past the break. A reader has to check all of that to learn that the method returns the first match or -1.

The caller has a related detour. selectedId is already a one-based button id, yet it is passed as selectedId - 1 to selectPrintUnit, which takes a zero-based index and presumably adds the one back before asking the panel. I want to hand the id straight to machineUnitsPanel.setSelectedPrintUnitById. The alternative is to make the search return zero-based indices, but then "nothing found" as index -1 would become id 0 after the conversion, while the comment at the call says id -1 is looked up. Staying with ids keeps that comment true and the sentinel intact.

Take units where only indices 1 and 3 are selectable. Today the loop stops at index 1, stores 2 and returns it; the call then passes 1 to selectPrintUnit, which should end at id 2. With the direct form the loop returns 2 at index 1 and the panel receives 2. With no selectable unit, today's result is -1 and the call passes -2, which the conversion turns into id -1; afterwards the panel receives -1 directly. The iteration order and the number of isReglerAnwaehlbar calls stay the same, since the return leaves the loop exactly where the break does.

The method is private, so its signature and documented result can stay as they are and no caller of the class has to change. A test should pin the id given to the panel in both cases: 2 for the first example, and -1 when nothing qualifies or the list is empty. The one thing still to confirm is that selectPrintUnit does nothing beyond the offset.

@@ -294,7 +294,7 @@
         }
         // With nothing selectable, selectedId stays -1, so id -1 is looked up, which matches only
         // a button whose id can't be read.
-        selectPrintUnit(selectedId - 1);
+        machineUnitsPanel.setSelectedPrintUnitById(selectedId);
     }
 
     /**
@@ -303,20 +303,13 @@
      * @return the id of the first selectable printunit, -1 if there is none
      */
     private int getFirstSelectablePrintUnitId() {
-        int printUnitId = -1;
-        boolean isSelectable = false;
-        if (!isSelectable) {
-            // Walks the units in ALL order and stops at the first with isReglerAnwaehlbar true;
-            // e.g. if only indices 1 and 3 qualify, the result is id 2.
-            for (IPrintUnitFacade puf : printUnitContainerFacade
-                    .getPrintUnits(IPrintUnitContainerFacade.ALL)) {
-                isSelectable = puf.isReglerAnwaehlbar();
-                if (isSelectable) {
-                    printUnitId = puf.getIndex() + 1;
-                    break;
-                }
-            }
-        }
-        return printUnitId;
+        // Walks the units in ALL order and stops at the first with isReglerAnwaehlbar true;
+        // e.g. if only indices 1 and 3 qualify, the result is id 2.
+        for (IPrintUnitFacade puf : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ALL)) {
+            if (puf.isReglerAnwaehlbar()) {
+                return puf.getIndex() + 1;
+            }
+        }
+        return -1;
     }
 }
